When an Alipay payment ends in anything but success, the payment page always says "支付失败". That is wrong when Alipay reports the outcome as still processing or unknown, because the money may already have gone and the user is invited to pay again. It is also unhelpful after a cancellation or a network fault. The message should tell these cases apart; other failures keep today's text.

When the Alipay task returns, the handler turns the pay button back on and compares the result status with "9000". A match calls paid(); everything else falls into a single else branch that shows "支付失败". The status is read only for that comparison and then dropped, so the page knows more about the ending than it tells the user. Alipay's documented codes put quite different endings in that branch: "6001" is a cancellation by the user, "6002" a network connection error, and "8000" and "6004" mean the result is not settled and the payment may have succeeded.

The last pair matters most. With "8000" the present lines say the payment failed while the button is already enabled, which is close to telling someone to pay twice. With the new lines the same status gives "支付结果待确认，请先查看订单", which makes no claim either way and sends the user to the order first. For "6001" the present text is again "支付失败", as if something had broken; the new text is "支付已取消". For "6002" it becomes "网络连接失败，请检查网络后重试", which names something the user can act on.

I keep the "9000" test as the only way from aliPay to paid(). Treating "8000" as paid would swap one false statement for another, since the outcome is open. I also leave the button enabled for every status: an unsettled payment may still turn out to have failed, and locking the page would then strand the user. So this changes the wording and not the payment flow. The mapping goes into a small private method beside aliPay, because a switch inside a lambda nested in a thread nested in a response callback would be hard to read. I could look for a description in the payment result itself, but I would have to check what text it holds in each case, whereas the status codes are a fixed, documented set and let the page use its own wording.

A missing status needs care. TextUtils.equals accepts null, so today a result without a status simply shows "支付失败". A switch on a null string throws, so the new method returns the general text for null before it reaches the switch. Codes I do not single out, such as "4000" or one added later, take the default branch and read as they do now. The comment above the comparison says that any other status shows the failure toast, so it has to be reworded as well.

A test should pin the text for each status: "8000" and "6004" share the unsettled message and never say the payment failed, "6001" and "6002" have their own, and "4000", an unfamiliar code and null all give "支付失败". It should also confirm that only "9000" reaches paid() and that the button is enabled after every ending.

@@ -186,16 +186,38 @@
                 // touched from the main thread.
                 main.post(() -> {
                     binding.paymentThreeTvThree.setEnabled(true);
-                    // A result status of "9000" counts as paid. Any other status shows the failure
-                    // toast, and the button is left enabled for another try.
-                    if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+                    // Only a result status of "9000" counts as paid. Any other status shows a toast
+                    // that fits it, and the button is left enabled for another try.
+                    String status = new PayResult(result).getResultStatus();
+                    if (TextUtils.equals(status, "9000")) {
                         paid();
                     } else {
-                        ToastUtil.getInstance()._short(this, "支付失败");
+                        ToastUtil.getInstance()._short(this, alipayFailureText(status));
                     }
                 });
             }).start();
         });
+    }
+
+    /** The toast text for an Alipay result status that does not count as paid. */
+    private String alipayFailureText(String status) {
+        // A switch does not take null; a result without a status is a plain failure.
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case "8000":
+            case "6004":
+                // Still processing or unknown: the money may already have been taken, so this must
+                // not read as a failure.
+                return "支付结果待确认，请先查看订单";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "支付失败";
+        }
     }
 
     private void walletPay(Map<String, String> map) {
